Every time the "not enabled" sheet is shown, its icon and base sheet configuration are built again, although neither depends on the fragment or on anything else that varies between calls. Showing the sheet runs in response to the user, so it should do only the work specific to that call. The sheet must look and behave exactly as it does now, including its title handling.

On each call, `show` constructs a `FlameImage.Resource` from `DrawableIds.braraVioNotEnabledIcon`, two `Dp(64.0f)` values and a `BottomSheetConfig`. None of these reads `fragment` or `delegate`, so every call produces equivalent values and drops them after the sheet has been set up. The parts that do vary are the title and the button label, which come from `fragment.getString`, and the final config, which comes from `withFragmentTitle(fragment)`. The gain from separating the two groups is modest, a few allocations per call, but this is the only work in these lines that can be saved without changing the result.

I move the fixed values into private properties of `Launcher`. It is already a singleton object, so the properties are initialised once, when `Launcher` is first used, and need no locking or lazy wrapper of my own. Width and height are both 64, so a single `iconSize` serves both arguments. `Dp` is a value class and costs almost nothing to create, so I hoist it to keep the fixed icon data together, not for speed. The real saving is the icon resource and the base config.

Keeping the whole `VerificationModel` would save more, but it would be wrong. Its title is a resolved string, and a stored copy would go stale after a language change. Keeping the config that `withFragmentTitle` returns is ruled out for a similar reason, because it is derived from one particular fragment. Only the base config is shared, and the title is still applied on each call. The shared properties therefore hold no fragment or context and cannot leak one.

Take two successive calls, first with fragment A and then with fragment B. Under the present lines they create two `FlameImage.Resource` objects and two base configs, each config with `isCancelable = true`, a `BottomSheetHeader.Line` header and `SheetStateType.HalfExpandedState`. Under the new lines they use one icon and one base config with those same values, and both models still get 64 for width and height. Each call still fetches its own title string and derives its own config from its own fragment.

Sharing is safe only if nothing modifies the base config. `withFragmentTitle` returns the config that `show` goes on to use, so it probably makes a copy, but I still have to check that it leaves its receiver untouched. A test should show the sheet from two fragments with different titles, then assert that each sheet gets its own title and that both are cancelable, half expanded and carry a 64 by 64 icon. The signature of `show` and its `@JvmStatic` annotation stay as they are, so `BraraVioSettingsComposeFragment`, which implements `BraraVioNotEnabledSheets`, needs no change.

@@ -21,11 +21,20 @@
 
 interface BraraVioNotEnabledSheets {
     object Launcher {
+        // The icon, its size and the base config are the same for every sheet, so they are built
+        // once and shared by all calls to show. None of them may hold on to a fragment.
+        private val icon = FlameImage.Resource(DrawableIds.braraVioNotEnabledIcon)
+        private val iconSize = Dp(64.0f)
+
+        // This sheet is cancelable, unlike the error sheet.
+        private val baseConfig = BottomSheetConfig(
+            isCancelable = true,
+            header = BottomSheetHeader.Line,
+            type = SheetStateType.HalfExpandedState
+        )
+
         @JvmStatic
         fun show(delegate: BraraVioNotEnabledSheets, fragment: Fragment) {
-            val resource = FlameImage.Resource(DrawableIds.braraVioNotEnabledIcon)
-            val iconWidth = Dp(64.0f)
-            val iconHeight = Dp(64.0f)
             val title = fragment.getString(StringIds.braraVioNotEnabledTitle)
 
 
@@ -38,19 +47,14 @@
 
             // No description is passed, so the model keeps its constructor default for that field.
             val model = VerificationModel(
-                icon = resource,
-                iconWidth = iconWidth,
-                iconHeight = iconHeight,
+                icon = icon,
+                iconWidth = iconSize,
+                iconHeight = iconSize,
                 title = title,
                 buttons = buttons
             )
 
-            // This sheet is cancelable, unlike the error sheet.
-            val baseConfig = BottomSheetConfig(
-                isCancelable = true,
-                header = BottomSheetHeader.Line,
-                type = SheetStateType.HalfExpandedState
-            )
+            // The title depends on the fragment, so it is applied to the shared config per call.
             val config = baseConfig.withFragmentTitle(fragment)
 
             VerificationSheet().showVerificationSheet(
